A fetch of next doc items sends one request and gives up on the first failure, even when the time limit is far from used up. On a mobile connection a dropped socket, a connection timeout or a brief name lookup failure is often gone a moment later, yet the user gets no suggestions. A fetch should ride out such connection failures by asking again a small, bounded number of times. The caller's time limit must cover everything together, and fetches without a limit must still end. Other failures should surface at once, and the result's timestamp should still mark the start.

Today `fetch` reads the clock, submits one `FetchCallable` to the executor, and waits for it through `Futures.getChecked`. A negative `timeout.amount` waits without a limit; anything else waits up to that amount in `timeout.unit`. When the task fails with an `IOException`, the catch block unwraps it and throws it straight out. The time limit therefore bounds only the wait. If the failure arrives early, the rest of the limit is thrown away, although the caller has already said it is willing to wait that long.

Take a limit of 5 seconds and a `SocketTimeoutException` that arrives after 1 second. The present lines throw it at the 1 second mark with about 4 seconds unused. I want the fetch to see that about 4 seconds remain, pause for 200 milliseconds, and send a second request that may use the remaining 3.8 seconds or so. If that one succeeds, the caller simply gets a `FetchResult`. If it fails the same way with enough time left, a third request goes out, and a failure of the third is final.

Not every `IOException` deserves this. An error answer from the server is probably an `IOException` as well, and repeating a refused request only adds load and delay. So I retry on three types from `java.net`: `SocketException`, which includes refused connections, `SocketTimeoutException` and `UnknownHostException`. Everything else leaves `fetch` at once. The test is on the exception's own type, so a connection failure wrapped in some other `IOException` is not retried. I prefer that to searching cause chains and guessing.

The retry could live inside the callable instead, but the callable has no part in the time limit; `fetch` is where the `Duration` arrives. Retrying there also means that a new request starts only after the previous one has finished with a failure, so one fetch never has two requests running side by side on the pool. I split the single submit and wait into a private `fetchOnce` and keep the loop in `fetch`. `fetchOnce` declares both checked exceptions itself, so the comment about `SneakyThrows` no longer fits and has to be reworded.

The limit must be shared, not granted afresh to each request. I convert it to nanoseconds once, note `System.nanoTime()` at the start, and give each request only what is left. I do not use `clock` for this: its value feeds the result's timestamp, and it may well be wall time, which can jump. `now` is still read once, before the first request, so a result that comes from a retry carries the time the whole fetch began. `TimeUnit.toNanos` saturates for huge amounts, so a very long limit stays a long limit.

The edges of the limit need care. With an amount of zero the remaining time is clamped to zero and still goes through the timed wait, as it does now. With a negative amount `timeout.unit` is never touched, and the untimed wait is used for every request. Such a fetch still ends its retrying after three requests, although any single request can still wait as long as it likes, which is what no limit means today.

If the remaining time is not longer than the pause, I throw the connection failure instead of sleeping. With a limit of 150 milliseconds and a refused connection after 10, about 140 milliseconds remain, which is less than 200, so the caller gets the same exception at the same moment as today. Where a retry does start and then runs out of time, the caller gets a `TimeoutException` instead of the earlier connection failure. That is a visible difference, but it is accurate, since the limit really has passed. The calling code hands `fetch` one `Duration` and takes one `FetchResult`, so nothing has to change there. Without a limit, a dead connection is now reported only after three requests and two pauses.

The pause can be interrupted. I restore the thread's interrupt flag and throw a `RuntimeException` around the `InterruptedException`, so a thread that is being stopped does not go on to send another request. A fixed pause is enough for at most two retries; growing delays would add state for little gain. A request that is still running when the limit expires is left alone, as now, because stopping it is a separate question.

Tests should use an executor that runs tasks directly and an api that fails on demand. They should pin down that a `SocketException` followed by a good answer yields a result with the starting timestamp, that three connection failures surface the third after exactly three requests, and that a plain `IOException` surfaces after one. A short limit should also give one request and the original exception, and an interrupt during the pause should leave the flag set.

@@ -6,13 +6,23 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public final class NextDocFetcher {
+  /** Max number of requests sent for one fetch, including the first. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause between a failed request and the next one. */
+  private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
   /** Max number of items to fetch from service. */
   public final int maxResults;
 
@@ -51,29 +61,52 @@
   }
 
   /**
-   * Fetches next doc items from the server within the given time limit.
+   * Fetches next doc items from the server within the given time limit. Connection failures are
+   * retried a few times; the limit covers all requests and the pauses between them.
    */
   @SneakyThrows
   public final FetchResult fetch(Duration timeout) throws IOException, TimeoutException {
-    // Taken before the request is submitted, so the result's timestamp marks when the fetch began.
+    // Taken before the first request is submitted, so the result's timestamp marks when the fetch
+    // began.
     long now = clock.read();
+    // A negative amount means wait with no limit.
+    boolean limited = timeout.amount >= 0;
+    long limitNanos = limited ? timeout.unit.toNanos(timeout.amount) : Long.MAX_VALUE;
+    long startNanos = System.nanoTime();
+
+    for (int attempt = 1; ; attempt++) {
+      long remainingNanos = Math.max(0, limitNanos - (System.nanoTime() - startNanos));
+      try {
+        return new FetchResult(fetchOnce(limited, remainingNanos), now);
+      } catch (IOException e) {
+        remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        // Without time for another request, the failure says more than a timeout would.
+        if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e) || remainingNanos <= RETRY_PAUSE_NANOS) {
+          throw e;
+        }
+        pauseBeforeRetry();
+      }
+    }
+  }
+
+  /** Sends one request and waits for its answer, up to remainingNanos if limited. */
+  private NextDocListApi.QuickAccessDocumentHolder fetchOnce(boolean limited, long remainingNanos)
+      throws IOException, TimeoutException {
     ListenableFuture<NextDocListApi.QuickAccessDocumentHolder> future = executor.submit(new FetchCallable(this));
 
     NextDocListApi.QuickAccessDocumentHolder actual;
     try {
-      // A negative amount means wait with no limit; zero still goes through the timed wait.
-      if (timeout.amount < 0) {
+      if (!limited) {
         // No timeout
         actual = Futures.getChecked(future, ExecutionException.class);
       } else {
-        // Use given timeout to wait.
-        actual = Futures.getChecked(future, ExecutionException.class, timeout.amount, timeout.unit);
+        // Wait for what is left of the limit; zero still goes through the timed wait.
+        actual = Futures.getChecked(future, ExecutionException.class, remainingNanos, TimeUnit.NANOSECONDS);
       }
     } catch (ExecutionException e) {
       Throwable thrown = e.getCause();
       if (thrown instanceof IOException) {
-        // Unwraps the task's IOException so callers see the original type; SneakyThrows lets it
-        // escape without a throws clause.
+        // Unwraps the task's IOException so fetch and its callers see the original type.
         throw (IOException) e.getCause();
       } else if (thrown instanceof TimeoutException) {
         throw (TimeoutException) e.getCause();
@@ -83,6 +116,23 @@
       }
     }
 
-    return new FetchResult(actual, now);
+    return actual;
+  }
+
+  /** Whether the connection failed, so that sending the same request again may help. */
+  private static boolean isConnectionFailure(IOException e) {
+    return e instanceof SocketException
+        || e instanceof SocketTimeoutException
+        || e instanceof UnknownHostException;
+  }
+
+  private static void pauseBeforeRetry() {
+    try {
+      TimeUnit.NANOSECONDS.sleep(RETRY_PAUSE_NANOS);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt for the caller and stops retrying.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 }
